The help dialog on the entry screen is easy to lose. If the screen is recreated while it is open, for instance by turning the phone, the dialog vanishes and the user has to find it again. If no installed app can open one of the two chat links, the dialog closes and the app crashes, just when someone is asking for help. The dialog should still be there after a recreation. A chat that cannot be opened should give a short message and leave the dialog up. Tapping the forgot-password text repeatedly should never stack a second dialog.

The help dialog exists only inside showBantuanDialog today. The method builds it, calls show on the local variable d, and hands d to the click listeners. Nothing else in the activity knows whether a dialog is up, and that is the root of most of what I want to mend here.

The first consequence concerns recreation. When Android destroys the activity and builds a new one, a plain AlertDialog does not come back by itself, because it belongs to the old activity's window and no state records it. Here onCreate receives savedInstanceState, passes it to super, and then only sets the content view, assigns mContext, binds and sets the sign-in listener. The user who has just opened the help choices and turns the phone is back at the bare entry screen. The old window is also still attached when its activity goes away, which the platform reports as a leaked window.

The second consequence sits in the two chat options. Each listener calls d.dismiss() and then startActivity with an ACTION_VIEW intent. The comment in the call centre listener already says what follows if nothing handles the link: startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the app goes down after the dialog has already been closed. An https link usually finds a browser, but a restricted profile or a device with its browser disabled has none.

I treat these as one piece of work, because the rule behind both is the same: the dialog goes away when a choice has been carried out or the user cancels, and not for any other reason. Mending only the recreation would still leave the chat options closing the dialog for a choice that fails.

For the recreation I keep the current dialog in a field, helpDialog, and write one boolean in onSaveInstanceState: whether that dialog exists and is showing. In onCreate, after ButterKnife.bind, I read it back and call showBantuanDialog again if it is true. The dialog holds no input of its own that I know of, only choices, so a single flag is enough to rebuild it.

A DialogFragment would survive recreation without the flag, and it is the obvious alternative. I decide against it because the listeners start activities directly and the whole dialog is assembled in one method; moving that into a fragment means a new class and a route back to the activity for little gain. Pinning the orientation or claiming configuration changes in the manifest would hide the rotation case only, and would do nothing when the system kills the process and restores the screen later.

The order in onCreate matters. showBantuanDialog uses mContext for the builder, so the restore has to come after mContext is assigned. The comment on that field currently says the method must not run before onCreate has finished, which stops being true once onCreate itself calls it. What really counts is that mContext is set, so the comment has to say that. Showing a dialog from onCreate is fine, since the activity already has its window token by then.

The old activity must also let go of its dialog. In onDestroy I dismiss helpDialog if there is one. Android delivers onSaveInstanceState before onDestroy, so the flag is already written while the dialog is still showing, and the dismissal cannot turn it into false. Dismissing a dialog that has already been closed does nothing, so no further check is needed there.

With a single field, two open dialogs would be a problem: the second would overwrite the first, and onDestroy would clean up only one. A quick double tap on the forgot-password text can probably trigger the handler twice before the dialog takes over the touches. I therefore let showBantuanDialog return at once while helpDialog is showing. After a dismissal isShowing is false, so the next tap opens a fresh dialog as it does now.

For the chats, both listeners go through one method, openHelpChat, which takes the dialog and the URL. It starts the same ACTION_VIEW intent first and dismisses only if that call returns. On ActivityNotFoundException it shows a toast and returns with the dialog still up. I catch only that exception, since any other failure would be a different fault and should not be reported as a missing app. I do not ask resolveActivity beforehand, because newer Android versions can filter its answer by package visibility and then say no where startActivity would succeed.

Two runs show the difference. Suppose the dialog is open and the phone is turned: under the present lines the new onCreate gets a bundle with no trace of the dialog and shows none. Under the new ones the bundle holds true under STATE_HELP_OPEN, and the dialog is shown again. Suppose instead that the user taps the call centre option with no app for the link: now d.dismiss() runs, startActivity throws and the app crashes. Afterwards the exception is caught, the message appears, d.isShowing() is still true, and the user can pick something else or cancel.

When a chat does open, the user sees what they see today. The dismissal now comes just after startActivity instead of just before it, but both happen within the same click, before the activity is paused. By the time any state is saved the dialog is closed, so coming back from the chat to a recreated screen does not bring up a dialog the user has finished with. The header comment claims that every choice closes the dialog first, and it has to be corrected for the chats.

CALL_CENTER_CHAT and TECH_SUPPORT_CHAT keep their names and values, because FaqActivity builds its own view intents from them. Its handling of a missing app is a separate matter that I leave alone. The toast text is written directly in the code in Indonesian, to suit the wording of the screens; a string resource would be the better home if the app is ever translated, but that belongs to the resource files.

A test should pin down the flag in both directions: open the dialog, recreate the activity and expect one showing dialog; close it, recreate and expect none. It should call the forgot-password handler twice and expect a single dialog. For the chats it should let startActivity throw ActivityNotFoundException and check that the dialog is still showing, and let it succeed and check that the dialog is gone and the intent carries the matching constant. A first launch with a null savedInstanceState is worth one case too, since the restore reads from that bundle only after checking it.

@@ -3,11 +3,14 @@
  * text. ButterKnife wires the sign-up and forgot-password handlers through Auths_ViewBinding. The
  * sign-in button is bound only as a field and gets its listener in onCreate, so bind must run
  * after setContentView. The help dialog leads to password reset, account activation, or two chat
- * links opened with ACTION_VIEW, and each choice closes the dialog first.
+ * links opened with ACTION_VIEW. The in-app choices close the dialog first; a chat closes it only
+ * once the link has been opened. A dialog that is showing when the activity is recreated is shown
+ * again by the new instance.
  */
 package com.velvovel.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,9 @@
     static final String CALL_CENTER_CHAT = "https://api.whatsapp.com/send?phone=+620000000001&text=Assalamualaikum,%20Saya%20memerlukan%20bantuan%20";
     static final String TECH_SUPPORT_CHAT = "https://api.whatsapp.com/send?phone=+620000000002&text=%23Quran-Go%20";
 
+
+    /** Saved state key: whether the help dialog was showing. */
+    private static final String STATE_HELP_OPEN = "help_open";
 
     @BindView(R.id.btnSignIn)
     Button signIn;
@@ -44,10 +51,16 @@
     }
 
     /**
-     * Set in onCreate and used as the dialog's context, so showBantuanDialog must not run before
-     * onCreate has finished.
+     * Set in onCreate and used as the context of the dialog and its messages, so
+     * showBantuanDialog must not run before this is set.
      */
     Context mContext;
+
+    /**
+     * The help dialog opened last, or null if none has been opened yet. It may already be
+     * dismissed, so ask isShowing before relying on it.
+     */
+    private AlertDialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,11 @@
 
         mContext = this;
         ButterKnife.bind(this);
+
+        // Bring the help dialog back if it was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+            showBantuanDialog();
+        }
 
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +88,21 @@
      * Inflates layout_bantuan with a null parent because AlertDialog supplies its own container.
      * The dialog is shown before its listeners are attached; that works because the views already
      * exist in dialogView. Each option keeps the final reference d so it can dismiss the dialog
-     * before leaving.
+     * itself. The dialog is also kept in helpDialog for saving state and cleaning up; since that
+     * field holds only one, a call while a dialog is showing does nothing.
      */
     private void showBantuanDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = this.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.layout_bantuan, null);
         dialogBuilder.setView(dialogView);
         final AlertDialog d = dialogBuilder.create();
         d.show();
+        helpDialog = d;
 
         TextView mLupaPassword = (TextView) dialogView.findViewById(R.id.tvLupaPassword);
         mLupaPassword.setOnClickListener(new View.OnClickListener() {
@@ -99,19 +123,14 @@
         TextView mCC = (TextView) dialogView.findViewById(R.id.tvCallCenter);
         mCC.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
-                d.dismiss();
-                // The chat URL is opened with a generic view intent, so whichever installed app
-                // handles the link takes over; if none does, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CALL_CENTER_CHAT)));
+                openHelpChat(d, CALL_CENTER_CHAT);
             }
         });
 
         TextView mTS = (TextView) dialogView.findViewById(R.id.tvTechSupport);
         mTS.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
-                d.dismiss();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TECH_SUPPORT_CHAT)));
+                openHelpChat(d, TECH_SUPPORT_CHAT);
             }
         });
 
@@ -123,6 +142,37 @@
         });
     }
 
+    /**
+     * Opens a chat link with a generic view intent, so whichever installed app handles the link
+     * takes over. The dialog is dismissed only after that has worked; if no app handles the link,
+     * it stays open so that another choice can be made.
+     */
+    private void openHelpChat(AlertDialog d, String chatUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chatUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Tidak ada aplikasi yang dapat membuka chat ini",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        d.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN, helpDialog != null && helpDialog.isShowing());
+    }
+
+    /** Closes the help dialog with its activity, so that its window is not leaked. */
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
